The exercise countdown leaves no trace of what it does. When a count stops, resumes, runs twice at once or ends while it is meant to be paused, nothing in logcat tells these cases apart, and a bad series time only shows up as a bare number format exception. We want the log to show each countdown starting, being cancelled and finishing, with the time involved and the pause and cancel state. Suspicious situations should stand out as warnings, and an unusable series time should be reported with its value. What the user sees and hears must stay the same.

The countdown on this screen is driven by two separate timers: one that starts from the full duration when the view is built, and one that the continue button starts from timeRemaining. Neither writes anything to the log. If the seconds readout jumps, or the exercise ends sooner than expected, the only evidence is what somebody remembers seeing on the screen.

What makes this hard to reason about is that a timer is not stopped from outside. A tick that finds the shared flags set goes into the else branch and calls cancel() on its own timer. So there is a window, up to one 100 ms tick long, in which a countdown is supposed to be stopped but is still alive. That is a sensible design, but its failures are matters of timing, and those are what a log is good at showing.

The clearest case is continue. Its listener clears isCanceled and then starts a new timer from timeRemaining, with no check that the previous one has gone. If the user pauses and continues within the same tick interval, or simply presses continue while the count is running, the old timer never sees a flag and carries on. Two timers then store their own value in timeRemaining, and either of them can reach onFinish.

The second case is the end of the count. Both onFinish methods call onCountdownFinish straight away, without looking at the flags. A pause that lands after the last tick therefore has no tick left to act on it, and the exercise ends anyway. onCountdownFinish probably moves on to another screen, so if the fragment has already been detached by then, that is the moment when things would go wrong. It is worth knowing from the log whether it happens.

The third is the input. duration comes from Integer.parseInt on M7_5Activity.timeSerie, and the comment above it already warns that non-numeric text throws. The exception names the text, but not the field it came from or the exercise on screen. If those static fields are filled at run time, which is probable, they would be null after the process is recreated, and an error line showing both the series time and the exercise as null would point there at once.

I want each countdown to be identifiable, so every start gets a number. logRunStart increments runCount, logs the origin, the starting milliseconds, the full duration and the exercise name, and returns the number. The anonymous timer captures it and passes it back when it cancels or finishes. Without a number, two overlapping timers would write lines that cannot be told apart, and overlap is the case I care about most.

Beside it I keep activeRuns, which goes up at each start and down at each cancel or finish. If it is above zero when a countdown starts, the log carries a warning with the count. The countdown logic never reads either field, so they cannot change when a timer ticks, cancels or ends. I considered simply holding on to the running timer and cancelling it before a new one starts, but that would alter behaviour. It deserves its own decision, ideally once the log shows how often overlap occurs.

Take timeSerie "30". Under the present lines duration becomes 30, the first timer gets 30000 ms, and the log stays empty. With the change the same timer gets the same 30000 ms, and logcat also has "run 1 (first) starts with 30000 ms of 30 s, exercise=" followed by the name. Suppose a tick stores 12400 in timeRemaining, the user pauses, and the next tick arrives at 12300. Today that tick cancels in silence. With the change it first logs that run 1 is paused with 12300 ms left and that continue resumes from 12400 ms, then cancels as before.

Now suppose the user presses continue while run 1 is still counting and timeRemaining holds 12400. Today a second timer starts from 12400 and nothing records it. With the change the second timer still starts from 12400, but a warning says that run 2 (continue) starts while 1 earlier run(s) are still active. When one of them finishes, its line is a warning as well, because activeRuns is still 1 after the decrement.

For "30s" the outcome for the app is the same on both sides: a NumberFormatException leaves the parse. The difference is an error line beforehand with the offending text in quotes and the exercise name. I rethrow the same exception instead of falling back to a default, because inventing a duration would hide the bad value and change what the user gets. A value of "0" parses without trouble, so it is not an error there; the start line warns that there is no time left, and the same check covers continue being pressed while timeRemaining is still 0.

I do not log ordinary ticks. At one every 100 ms, a 30 second series would give about three hundred lines that say little more than the readout does, and would bury the few that matter. Start, cancel and finish are the only points at which the state of a countdown changes. Routine events go out at debug level and the odd ones at warning level, so a filter on warnings gives a short list.

In the cancel branch I log before calling cancel(). The order hardly matters to the timer, but it keeps the flags and timeRemaining as the tick found them. The decrement of activeRuns relies on the timer delivering no further tick after cancel() and calling onFinish at most once. That is the normal contract of a countdown timer, but the one used here is the project's own helper class, so it still has to be checked; if it broke that rule, the count would drift and the warnings would become unreliable.

All of this probably runs on the main thread, since the ticks write to views, so plain int fields are enough and no locking is needed. The finish line includes isAdded(), which is safe to call on a detached fragment and answers the question of whether the screen is still in place. The tag is a fixed string taken from the package path, because a class name as short as this one says too little when filtering logcat.

A test should pin down that diagnostics leave the countdown alone: a non-numeric series time still throws NumberFormatException, and the first timer still gets duration times 1000. It should then check the messages: one start and one debug finish for an undisturbed count, a warning when continue is pressed without a pause, a warning when the count ends with isPaused set, and a cancel line whose resume value equals timeRemaining. Since the timers live in anonymous classes, this probably needs an instrumented test or a simulated main looper with a controllable clock.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,66 @@
      * this value, so it is 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Log tag built from the package path, because the class name alone says too little in logcat.
+     */
+    private static final String TAG = "M7Ent05M2";
+    /**
+     * Diagnostics only, never read by the countdown itself: how many countdowns this fragment has
+     * started, and how many of those have neither finished nor cancelled themselves yet.
+     */
+    private int runCount = 0;
+    private int activeRuns = 0;
+
+    /**
+     * Gives the countdown about to start its number and logs where it comes from and how long it
+     * has. Warns when an earlier countdown is still active, since both would then write
+     * timeRemaining and either could end the exercise, and when there is no time left to count.
+     */
+    private int logRunStart(String origin, long startMillis)
+    {
+        runCount++;
+        String run = "run " + runCount + " (" + origin + ")";
+        if (activeRuns > 0) {
+            Log.w(TAG, run + " starts while " + activeRuns + " earlier run(s) are still active");
+        }
+        if (startMillis <= 0) {
+            Log.w(TAG, run + " starts with no time left: " + startMillis + " ms");
+        }
+        activeRuns++;
+        Log.d(TAG, run + " starts with " + startMillis + " ms of " + duration + " s, exercise="
+                + ejercicio);
+        return runCount;
+    }
+
+    /**
+     * Logs a countdown that is cancelling itself on a tick. The time left at that tick can be
+     * lower than timeRemaining, which is where continue would resume.
+     */
+    private void logRunCancelled(int run, long millisUntilFinished)
+    {
+        activeRuns--;
+        String reason = isCanceled ? "cancelled" : "paused";
+        Log.d(TAG, "run " + run + " " + reason + " with " + millisUntilFinished
+                + " ms left, continue resumes from " + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled + ", activeRuns=" + activeRuns);
+    }
+
+    /**
+     * Logs a countdown that reached its end. It is a warning when a flag was set after the last
+     * tick, so that no tick could act on it, or when another countdown is still active.
+     */
+    private void logRunFinished(int run)
+    {
+        activeRuns--;
+        String state = "run " + run + " finished, isPaused=" + isPaused + ", isCanceled="
+                + isCanceled + ", isAdded=" + isAdded() + ", activeRuns=" + activeRuns;
+        if (isPaused || isCanceled || activeRuns > 0) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState)
@@ -120,7 +181,15 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timeSerie must be a whole number of seconds: non-numeric text makes parseInt throw, and
         // the tick's progress formula divides by duration * 10.
-        duration = Integer.parseInt(M7_5Activity.timeSerie);
+        try {
+            duration = Integer.parseInt(M7_5Activity.timeSerie);
+        } catch (NumberFormatException e) {
+            // The exception alone does not name the field or the exercise, so both are logged
+            // before it is thrown on unchanged.
+            Log.e(TAG, "timeSerie is not a whole number of seconds: \"" + M7_5Activity.timeSerie
+                    + "\", exercise=" + ejercicio);
+            throw e;
+        }
 
         ImageView startWeiter = (ImageView) view.findViewById(R.id.continuar);
         startWeiter.setOnClickListener(new View.OnClickListener()
@@ -133,6 +202,10 @@
                     // Once both flags are cleared, a new timer starts from timeRemaining rather
                     // than from the full duration, and it ticks every 100 ms.
                     isCanceled = false;
+
+                    // The number ties the later log lines to this timer, also when an earlier one
+                    // has not cancelled itself yet.
+                    final int resumedRun = logRunStart("continue", timeRemaining);
 
                     // Reanudar el contador desde donde se detuvo
                     new CountDownTimer(timeRemaining, 100) {
@@ -150,11 +223,13 @@
                                 timeRemaining = millisUntilFinished;
                             } else {
                                 // Cancelar el contador si está pausado o cancelado
+                                logRunCancelled(resumedRun, millisUntilFinished);
                                 cancel();
                             }
                         }
                         @Override
                         public void onFinish() {
+                            logRunFinished(resumedRun);
                             // Manejar el final del contador
                             onCountdownFinish();
                         }
@@ -247,6 +322,7 @@
 
         // Inicializar la duración del contador
         int durationMilliseconds = (duration * 1000);
+        final int firstRun = logRunStart("first", durationMilliseconds);
         // Crear el contador de cuenta regresiva
         new CountDownTimer(durationMilliseconds, 100)
             {
@@ -266,12 +342,14 @@
                         timeRemaining = millisUntilFinished;
                     } else {
                         // Cancelar el contador si está pausado o cancelado
+                        logRunCancelled(firstRun, millisUntilFinished);
                         cancel();
                     }
                 }
                 @Override
                 public void onFinish()
                 {
+                    logRunFinished(firstRun);
                     // Manejar el final del contador
                     onCountdownFinish();
                 }
